TeacherBean hands back figures that cannot be true. A longitude of 200.0, a latitude of 116.4 or a NaN reads like a real place, so screens that take 0.0 to mean "no location" treat it as one. Negative ages, favourite counts, praise counts and class counts, and a NaN class count, are returned for display as they are.

Such figures should read as if never set, and one bad coordinate should discredit the whole location. Valid values, setters, prices, costs and the serialized form must stay as they are, and previously serialized teachers must still load.

The numeric getters in this class return whatever the field holds. For getLongitude and getLatitude that means any double at all, and the comment on setLongitude says so outright: 200.0 is stored as given although it lies outside the usual longitude range. The same goes for getAge, getCommentPraiseOfNumber, getClassNum and getFavorNum, where a negative number comes back as readily as a positive one. The bean has a notion of "unset", namely 0 or 0.0, but nothing connects an impossible figure to it.

This matters because readers rely on that notion. The teacher detail view compares both coordinates with 0.0 before it goes on, and that is its only sign that a location is missing. A value of 200.0 is not 0.0, and NaN is not equal to anything, so both slip past the comparison and are probably used for a distance or a map position. The favourite count and the class count are turned straight into text for a label.

A realistic bad location is a swapped pair. Take a teacher filled with longitude 39.9 and latitude 116.4. Today the getters return exactly 39.9 and 116.4, neither is 0.0, and the view accepts a latitude that does not exist. If I judged each value separately, the longitude 39.9 would survive because it is a legal longitude, and only the latitude would drop to 0.0. That leaves a believable point on the equator for any reader that does not test both values. So the two have to be judged together: once either fails, both read as 0.0.

The next choice is where to judge. Clamping or rejecting in the setters is the obvious alternative, and I decide against it. A setter sees only one half of the pair, so dropping the other half would make the result depend on call order: a bad longitude followed by a good latitude would leave the latitude standing. Setters also do nothing for teachers restored by Java deserialization, which fills the fields directly. Throwing from a setter would be worse still, since one bad teacher could then break the filling of a whole list.

Judging in the getters avoids all of that. The fields keep what was given, the setters stay as they are, and the answer depends only on the current state. If the longitude is first 200.0 and is later corrected to 121.5 while the latitude is 31.2, both getters return 0.0 before the correction and 121.5 and 31.2 after it. Nothing has to remember that the pair was once bad.

The range test includes both ends, so 180.0, -180.0, 90.0 and -90.0 remain valid. I write it as two positive comparisons joined by "and", because NaN fails every ordered comparison and the infinities fall beyond either limit. The inverted form, which asks whether the value is below the minimum or above the maximum, would let NaN through, and NaN is precisely the value that also defeats the comparison with 0.0.

An unset coordinate is 0.0 and sits inside both ranges, so a teacher with only one of the two set still reads that one back. I keep it that way on purpose. Treating 0.0 as bad here would blank the longitude between the two setter calls and would also erase a real latitude on the equator. Zero remains ambiguous, as it is today; the comment on the getter should say that it has to be taken as missing while also being a real point.

For the counts the rule is simpler. A negative int reads as 0, and everything else is unchanged. With a favourite count of -1, the list label shows "-1" today and would show "0". Age gets the same treatment, since 0 is already what an unset age returns. These fields do not depend on each other, so one bad count says nothing about the rest and there is no pair rule for them.

The class count is a double, so it needs NaN and infinity covered as well as negatives. With NaN stored, the detail view's concatenation produces "NaN" today and would produce "0.0". A value of -3.0 also becomes 0.0, while 1.5 still reads as 1.5, which matters because fractional classes are explicitly accepted. No upper limit other than being finite makes sense to me, since I have no basis for a largest plausible count.

I deliberately leave prices and costs out. For a count or a coordinate, zero means "nothing known", but a price of 0.0 can be understood as free, and the order confirmation reads the one-to-more price and cost directly. Turning a broken negative price into a free lesson would hide the fault in the place where it costs the most. Those values need a decision about what an order may contain, and that does not belong in a getter.

Serialization limits how I can build this. The class declares no serialVersionUID, so the runtime derives one from the class shape. Non-private methods count towards it, and so does a static initializer, whereas private methods and private static fields do not. I therefore keep every helper private and make the limits private static constants with plain literal values, which need no initializer. A new public "has location" method would be tempting, but it would change the derived value and stop existing teachers from loading.

The stored fields are unchanged in name, type and content, so the serialized form still carries the raw numbers, and an older serialized teacher with a bad pair reads as unlocated as soon as it is loaded. One effect is worth knowing: code that copies a teacher through getters and setters will pass on the 0 rather than the impossible figure. If some mapper writes teachers out through the getters, it would probably do the same, and I consider that acceptable because the lost value had no meaning.

Several comments become untrue and have to follow. The header says that every getter returns what its setter last stored and that nothing here validates or links fields; that now holds only outside the location, the age and the counts. The remark that a value such as 200.0 is stored as given remains correct for the setter, but it should add what the getters make of it. The class comment is a good place to record which members affect the derived serialVersionUID.

A test should pin the swapped pair reading as 0.0 and 0.0, the exact limits reading back unchanged, and NaN in either coordinate clearing both. It should set the coordinates in both orders and correct a bad one afterwards. For the counts, -1, 0 and 1 are enough, plus 1.5, NaN and positive infinity for the class count. A negative price should still read back as given, so that the boundary of this change is fixed too. Finally, a serialize and deserialize round trip with a bad longitude should show the location as unset on the restored teacher.

@@ -1,9 +1,16 @@
 /*
  * Describes one teacher as a plain serializable record: profile text, certification and language
- * flags, location, prices and costs, favourites, and account or approval state. Every getter
- * returns the value its setter last stored; nothing here computes, validates or links fields, so
- * related values such as the favourite count and flags, or the prices and costs, agree only when
- * the code filling the bean makes them agree. Unset fields keep Java defaults: null for strings,
+ * flags, location, prices and costs, favourites, and account or approval state. Setters store
+ * what they are given, and most getters return it unchanged; related values such as the favourite
+ * count and flags, or the prices and costs, agree only when the code filling the bean makes them
+ * agree.
+ *
+ * The exceptions are figures that cannot be true, which read as if they had never been set:
+ * a negative age, favourite count or praise count reads as 0, a negative or non-finite class
+ * count reads as 0.0, and when either coordinate is out of range both read as 0.0. Prices and
+ * costs are not treated this way, because a price of 0.0 could be taken for a free lesson.
+ *
+ * Unset fields keep Java defaults: null for strings,
  * boxed Longs and enums, 0 or 0.0 for numbers, false for booleans.
  */
 package flt.student.model.common;
@@ -15,9 +22,29 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; changing the
- * members breaks loading of teachers serialized before the change.
+ * members breaks loading of teachers serialized before the change. Private methods and private
+ * static constants do not count towards that value, so the helpers below must stay private.
+ * The fields are serialized as stored; implausible figures are sorted out only on reading, which
+ * also covers teachers serialized earlier.
  */
 public class TeacherBean implements Serializable {
+    /**
+     * Largest longitude in degrees, east or west
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest latitude in degrees, north or south
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * What an int field reads as when it was never set
+     */
+    private static final int UNSET_INT = 0;
+    /**
+     * What a double field reads as when it was never set
+     */
+    private static final double UNSET_DOUBLE = 0.0;
+
     /**
      * CommentPraiseOfNumber: 点赞(积极性) 数量
      */
@@ -167,10 +194,11 @@
 
 
     /**
-     * Primitive int count, 0 until set; nothing here increments it.
+     * Primitive int count, 0 until set; nothing here increments it. A negative value cannot be a
+     * count and reads as 0.
      */
     public int getCommentPraiseOfNumber() {
-        return commentPraiseOfNumber;
+        return nonNegativeOrUnset(commentPraiseOfNumber);
     }
 
     public void setCommentPraiseOfNumber(int commentPraiseOfNumber) {
@@ -235,8 +263,11 @@
         isSpeakChinese = speakChinese;
     }
 
+    /**
+     * 0 until set; a negative age reads as 0 too. Nothing checks it against birthday.
+     */
     public int getAge() {
-        return age;
+        return nonNegativeOrUnset(age);
     }
 
     public void setAge(int age) {
@@ -244,25 +275,35 @@
     }
 
     /**
-     * Primitive double, so a teacher with no coordinates reads as longitude 0.0 and latitude 0.0,
-     * a real point on the map rather than a missing value.
+     * Longitude in degrees, judged together with the latitude: when either stored value is out of
+     * range or not a number, both read as 0.0, so a broken pair never comes back as half a place.
+     * A teacher with no coordinates reads as 0.0 and 0.0 as well. Callers have to take 0.0 as a
+     * missing value, although it is also a real point on the map.
      */
     public double getLongitude() {
-        return longitude;
-    }
-
-    /**
-     * No range check: a value such as 200.0, outside the usual -180 to 180 longitude range, is
-     * stored as given.
+        return isLocationPlausible() ? longitude : UNSET_DOUBLE;
+    }
+
+    /**
+     * No range check here: a value such as 200.0, outside the usual -180 to 180 longitude range,
+     * is stored as given, and the location then reads as unset until the value is corrected.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, under the same rule as the longitude: 0.0 when either stored value
+     * cannot be a coordinate.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return isLocationPlausible() ? latitude : UNSET_DOUBLE;
+    }
+
+    /**
+     * Stored as given, like the longitude, with -90 to 90 as the usual range. The two setters may
+     * be called in either order.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -327,18 +368,22 @@
 
 
     /**
-     * The class count is held as a double, so fractional values like 1.5 are accepted.
+     * The class count is held as a double, so fractional values like 1.5 are accepted. A negative,
+     * infinite or NaN value cannot be a count and reads as 0.0.
      */
     public double getClassNum() {
-        return classNum;
+        return nonNegativeOrUnset(classNum);
     }
 
     public void setClassNum(double classNum) {
         this.classNum = classNum;
     }
 
+    /**
+     * 0 until set; a negative count reads as 0 too.
+     */
     public int getFavorNum() {
-        return favorNum;
+        return nonNegativeOrUnset(favorNum);
     }
 
     public void setFavorNum(int favorNum) {
@@ -529,4 +574,34 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether the stored longitude and latitude can both be coordinates. An unset value is
+     * 0.0 and passes, so a teacher with only one of the two set still reads that one back.
+     */
+    private boolean isLocationPlausible() {
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Both ends are included. NaN fails every comparison and the infinities lie beyond the limit,
+     * so none of them passes.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is negative.
+     */
+    private static int nonNegativeOrUnset(int value) {
+        return value >= 0 ? value : UNSET_INT;
+    }
+
+    /**
+     * Returns the value itself, or 0.0 when it is negative, infinite or NaN.
+     */
+    private static double nonNegativeOrUnset(double value) {
+        return value >= 0.0 && value <= Double.MAX_VALUE ? value : UNSET_DOUBLE;
+    }
 }
